One test method currently walks through every push message type in a single run, so the first failed check hides the results for all the types after it. Its later checks also run in whatever state the earlier messages left behind. If a check fails midway, the test object stays subscribed to the default EventBus.

Each message type should pass or fail on its own, starting from a freshly opened home screen for a logged-in driver. Nothing should stay subscribed or open after a test, even a failing one. Every existing check must be kept.

eachMessageTypeDoesWhatTheCodeSays is really five tests in a row. It logs in, opens the home screen, builds the service once, and then delivers start-app, waiting-transaction, transactions-list, update-app and news messages one after another. JUnit stops a test method at the first failed assertion, so the method reports at most one problem, and only the earliest one.

A concrete case shows the cost. Suppose the station_id extra of the start-app message comes back as null instead of "1". Under the present lines the assertEquals on that extra throws, and neither the waiting-transaction notification nor the receipt on the payments tab is ever examined. With one test per type, only the start-app test fails, and the other four still report on their own messages.

The second problem is shared state. The start-app message leaves isThirdPartyStarted true in the settings, and every later message in the method is handled with that flag set. The transactions-list message likewise arrives on a screen that has already been stopped, restarted and handed another intent. None of these conditions belongs to what the later checks claim, so a pass could quietly depend on them.

The third problem is the EventBus registration. The test registers itself before the screen is stopped and unregisters only after the second waiting-transaction delivery. Any assertion that throws in between skips the unregister call. EventBus.getDefault() returns one process-wide instance, so the failed test object would remain a subscriber and keep collecting events posted by later tests. Cleanup that has to survive a failure belongs in the @After method, so I move it there.

I split by message type and put the common start in a private openHome. It keeps the existing sequence: the login, WelcomeActivity built and settled, the list screen built from the intent that WelcomeActivity started, and then WelcomeActivity closed. AppHost.start() looks like the ready-made alternative, but the existing comment says the sequence is written out in order to keep the home's controller. The waiting-transaction and transactions-list tests both need that controller, so the longer form stays.

The controller becomes a lateinit property instead of a return value, because tearDown has to reach it as well. With five tests opening a home screen instead of one, leaving each screen resumed matters more than before: if ListRoutesActivity subscribes to the bus itself, which is probable, old screens would go on reacting to events from later tests. tearDown therefore pauses, stops and destroys the screen. It checks isInitialized first, because a test that never calls openHome has no controller, and neither has one whose login fails.

The guard around unregister has a similar reason. Only the waiting-transaction test registers itself, while tearDown runs after every test. Asking isRegistered first keeps the cleanup silent for the tests that never subscribed. Both cleanup steps come before stub.stop(), so the screen is closed while its server is still there, and the cache is still reset last, as the existing comment there requires.

I considered registering in a @Before method so that every test would count events. That would make the list include whatever opening the home screen posts, and the count of 1 would then describe more than the two deliveries. Registering inside the one test, after openHome returns, keeps the count narrow.

The two waiting-transaction deliveries stay together in one test. Their point is the contrast: the same type is a notification while the screen is stopped and an event once it is resumed. The present check of exactly 1 event also spans both deliveries. Splitting them would lose that total, and it would change the lifecycle path the resumed delivery goes through.

I can sharpen that test slightly. Today the list is checked as empty after the first delivery, and its size is compared with 1 only at the end. If the tap itself posted an event and the resumed delivery posted none, the size would still be 1 and the test would pass. Checking that the list is empty again after the tap makes that sequence fail, so the single event has to come from the resumed delivery.

The transactions-list test needs care, because the split could weaken it. In the present order the selected tab is navigation_refueling just before this message, since the preceding assertion has pinned it, so finding navigation_payments afterwards proves a switch. On a fresh home screen the initial tab is not pinned by anything in this test. If it happened to be payments, the assertion would hold even when the intent did nothing. I therefore select navigation_refueling first and assert it. The message with transaction_id "9001" must then move the screen to the payments tab and show "009001", exactly as the present lines demand.

For start-app, the token is now read after the home screen is open instead of directly after the login. The test sends back whatever the settings hold at that moment and expects the same value in the x-auth-token extra, so the check has the same strength. Probably the start does not replace the token at all, and if it did, the later value would be the current one to send anyway.

The news test keeps both of its halves. The message for driver_id "1" must be posted and open WelcomeActivity, and the one with a different driver_id must post nothing. A lone test for the second half would be weak, because a service that ignored all news would satisfy it. Next to the positive case, silence can be put down to the driver_id. The update-app test needs no such pairing: it simply opens the home screen and checks the link built from the app's package name.

What still has to be confirmed by running the class is that no later message relied on the third-party flag set by start-app. If one did, its new test would fail, and that would be a finding about the service rather than a reason to chain the messages again. The price of the split is five logins and five home screens instead of one, which I accept for results that each name a single message type. The header comment speaks of the first test and of registration only around certain messages, so it has to describe the new arrangement too.

@@ -2,10 +2,12 @@
  * Delivers hand-built RemoteMessage data maps to the app's Firebase messaging service under
  * Robolectric. For each message type it checks what notification gets posted, which intent that
  * notification opens, and what the home screen shows after it handles that intent. Each test logs
- * in against its own StubServer, and tearDown stops that server and clears TestNetwork's cache.
- * Before reading, receive cancels every notification, so a result describes only the message just
- * delivered. The first test counts WaitingTransactionEvent posts by registering itself on the
- * default EventBus only around the waiting-transaction messages.
+ * in against its own StubServer, and tearDown closes the home screen, stops that server and clears
+ * TestNetwork's cache. Each message type has its own test on a freshly opened home, so one failing
+ * type neither hides the others nor leaves its state to them. Before reading, receive cancels every
+ * notification, so a result describes only the message just delivered. The waiting-transaction test
+ * counts WaitingTransactionEvent posts by registering itself on the default EventBus once the home
+ * is open; tearDown unregisters it, also when the test fails.
  */
 package com.zalvabex.truck.jobs
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
 /** Shell §1.4 (J), §4 job 9: the push service as the app registers and injects it, fed RemoteMessages. */
@@ -64,6 +67,14 @@
 
     @After
     fun tearDown() {
+        // The default EventBus outlives the test, so a failed test must not stay subscribed to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        // Only the tests that called openHome have a screen to close.
+        if (::screen.isInitialized) {
+            screen.pause().stop().destroy()
+        }
         stub.stop()
         // Runs after the server stops, so nothing TestNetwork cached is carried into the next
         // test.
@@ -101,22 +112,38 @@
         events.add(event)
     }
 
-    @Test
-    fun eachMessageTypeDoesWhatTheCodeSays() {
-        // The session token saved by this login is sent back as the start-app message's
-        // x-auth-token.
+    /**
+     * The home screen's controller, set by openHome. Tests use it to leave the app, to come back
+     * and to hand over a notification's intent; tearDown closes it.
+     */
+    private lateinit var screen: ActivityController<ListRoutesActivity>
+
+    /**
+     * Logs the driver in and opens the app as far as the resumed home screen, which is where every
+     * message type below starts from.
+     */
+    private fun openHome() {
         AppHost.login(stub, "jonas", "Truck123", "device-jonas-1")
-        val token = TestNetwork.settings().token
         // the start, as AppHost.start() follows it, keeping the home's controller
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         AppHost.settle()
         // The list screen is built from the intent that WelcomeActivity started, so it gets the
         // same extras the app passes; visible() attaches its window so views lay out.
-        val screen = Robolectric.buildActivity(ListRoutesActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup().visible()
+        screen = Robolectric.buildActivity(ListRoutesActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup().visible()
         welcome.pause().stop().destroy()
         AppHost.settle()
-        val home = screen.get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+    }
+
+    /**
+     * The home's bottom navigation; its selected item tells which tab an intent led to.
+     */
+    private fun tabs() = screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    @Test
+    fun startAppRestartsTheWelcomeScreenAsAThirdPartyStart() {
+        openHome()
+        // The session token saved by the login is sent back as the message's x-auth-token.
+        val token = TestNetwork.settings().token
         val push = service()
 
         // start-app posts no notification. Instead it restarts WelcomeActivity carrying the token
@@ -127,8 +154,14 @@
         assertEquals(token, started.getStringExtra("x-auth-token"))
         assertEquals("1", started.extras?.get("station_id")?.toString())
         assertTrue(TestNetwork.settings().isThirdPartyStarted)
-
-        // Registered only here, so the events list counts nothing from start-app.
+    }
+
+    @Test
+    fun aWaitingTransactionIsAnEventOnlyWhileTheHomeIsResumed() {
+        openHome()
+        val push = service()
+
+        // Registered after the home is open, so the events list counts nothing from the start.
         EventBus.getDefault().register(this)
         screen.pause().stop() // the driver leaves the app
         // With the screen stopped, this message becomes a notification rather than an event, which
@@ -139,12 +172,23 @@
         assertEquals(ListRoutesActivity::class.java.name, waiting.opens().component?.className)
         screen.restart().newIntent(waiting.opens()).resume() // the notification is tapped
         AppHost.settle()
-        assertEquals(R.id.navigation_refueling, tabs.selectedItemId)
+        assertEquals(R.id.navigation_refueling, tabs().selectedItemId)
+        // Still empty after the tap, so the one event counted below comes from the second delivery.
+        assertTrue(events.isEmpty())
         // With the screen resumed, the same type is posted to EventBus instead; exactly one event
         // is recorded across both deliveries.
         push.receive("type" to "waiting-transaction", "body" to "Confirm the refuelling")
-        EventBus.getDefault().unregister(this)
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun aTransactionsListOpensTheReceiptOnThePaymentsTab() {
+        openHome()
+        // Start from another tab, so that finding the payments tab below proves a switch.
+        tabs().selectedItemId = R.id.navigation_refueling
+        AppHost.settle()
+        assertEquals(R.id.navigation_refueling, tabs().selectedItemId)
+        val push = service()
 
         // The notification's intent reaches the already-resumed screen through newIntent. The
         // screen then switches to the payments tab and shows "9001" padded to six digits as
@@ -153,13 +197,28 @@
         assertEquals(ListRoutesActivity::class.java.name, list.opens().component?.className)
         screen.newIntent(list.opens())
         AppHost.settle()
-        assertEquals(R.id.navigation_payments, tabs.selectedItemId)
+        assertEquals(R.id.navigation_payments, tabs().selectedItemId)
+        val home = screen.get()
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(listOf("009001", "Viada Savanorių")))
+    }
+
+    @Test
+    fun updateAppOpensTheStorePageOfThisApp() {
+        openHome()
+        val push = service()
 
         val update = push.receive("type" to "update-app", "body" to "A new version is out")!!
         // update-app opens a data URI that names the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", update.opens().dataString)
-
+    }
+
+    @Test
+    fun newsIsPostedOnlyForTheDriverWhoIsLoggedIn() {
+        openHome()
+        val push = service()
+
+        // Both deliveries stay in one test: the posted one shows that news works at all, so the
+        // silence after the other one is due to its driver_id.
         val news = push.receive("type" to "news", "driver_id" to "1", "title" to "News", "body" to "Hello Jonas")!!
         assertEquals(WelcomeActivity::class.java.name, news.opens().component?.className)
         assertEquals(Intent.ACTION_MAIN, news.opens().action)
